A ConsentEventListener is registered for every screen that opens the privacy preference centre, but it goes on reacting after its own screen is gone. If the preference centre is opened again later, a leftover listener records another screen view and repeats the button clicks, and a repeated close report copies the decisions again. The usage figures are then too high. A listener should count only what belongs to its own screen and handle its closing once. The first close must always save the decisions, even if the screen is already gone, and no genuine click may be lost.

The listener is tied to one activity through its constructor, yet none of its tracking callbacks asks whether that activity is still the one the user is looking at. onShowPreferenceCenter goes straight to trackScreenTransition, the two button callbacks go straight to trackClick, and onHidePreferenceCenter does its work however often it is called. That is fine for as long as exactly one listener exists and each event arrives once.

ConsentManagementSettingsActivity registers a fresh listener with the SDK through addEventListener, passing its bootstrap and activity. If the SDK keeps listeners beyond the life of a screen, which is probable for an add-style registration but still has to be checked, each visit leaves one more behind. Every later event then reaches all of them, and each one records it.

Take two visits where the first listener is still registered. During the second visit the user opens the preference centre, taps accept-all and leaves. Under the present lines the show event gives two views of "Datenschutzeinstellungen", the tap gives two "Alle zulassen" clicks, and the hide event starts the copy of the decisions twice. With the new lines the older listener has already handled its own hide, so it stays silent, and the second visit yields one view, one click and one copy.

The close is the simplest part. The screen closes with the preference centre, so a listener has exactly one closing to handle. A private boolean, preferenceCenterClosed, is set on the first hide report, and any later one returns immediately. I set it before the copy is launched, so the listener is marked even while that work is still running in the background.

I do not want to use activity.isFinishing() for that check, tempting as it is. If the user leaves with the back button, the activity may already be finishing when the first hide report arrives, and skipping it would lose the copy of the decisions. The same goes for an activity that is already destroyed: the first hide is still handled then. At worst that costs one extra copy from a leftover listener whose screen went away without a hide report, which is much better than losing a decision.

For the clicks, the obvious rule would be to ignore everything once preferenceCenterClosed is true. That relies on the SDK always reporting accept-all before it reports the hide, and nothing in this class guarantees that order. If the two came the other way round, every genuine accept-all click would vanish from the figures. So a click that arrives after the listener's own hide is still recorded.

What really proves that a listener is out of date is a show event after its own hide. Its screen closes with the preference centre, so a new opening must belong to another screen. At that moment the listener sets a second flag, retired, and from then on it ignores views and clicks alike. This also covers a quick reopening, where the old activity is finished but the system has not destroyed it yet and isDestroyed() would still return false.

The remaining case is an activity destroyed without any hide report, for instance when it is recreated after a rotation. There neither flag is set, so the isRetired helper also asks activity.isDestroyed(). The recreated screen probably registers its own listener, as the first one did, and that one does the recording. I keep the helper private and leave the constructor and the two public fields as they are, so the existing registration compiles and behaves as before. Plain fields are enough provided the SDK delivers its callbacks on the main thread, which is usual for UI events but worth confirming.

Unregistering the listener from the SDK on hide would be the other way to go. The class holds only the bootstrap and the activity, though, and it would mean relying on a removal call this listener does not use today, possibly while the SDK is still walking through its listeners. Going quiet inside the listener needs no such assumption and also deals with a hide that is reported twice to the same object. The price is that a leftover listener still holds its activity in memory if the SDK keeps it; this work does not claim to solve that.

Tests should pin down the order of events. Show, accept-all, hide must give one view, one click and one copy, exactly as today, and show, hide, accept-all must still give the click. Show, hide, show, accept-all, hide on one listener must give one view, no click and one copy. With an activity that reports itself destroyed, show and both buttons must record nothing, while the first hide still starts the copy. A hide with no show before it must also still be handled. The class comment and the comment on the hide callback need a sentence each, since both would otherwise promise a reaction to every event.

@@ -4,6 +4,10 @@
  * clicks against that same screen. Hiding the preference centre starts a background copy of the
  * decisions and closes the activity. Every other callback has an empty body, so those events are
  * ignored. All tracking goes through the Tracker held in host.config.
+ *
+ * A listener speaks only for its own activity. It handles the closing of the preference centre once,
+ * and it stops tracking as soon as the events must belong to another screen, so a listener that is
+ * still registered after its screen has gone does not count later visits a second time.
  */
 package com.cyletec;
 
@@ -26,10 +30,22 @@
     public final ConsentBootstrap host;
     /** The screen that shows the preference centre; it closes with the preference centre. */
     public final Activity activity;
+    /** Set by the first hide report; the activity closes then, so there is no second closing. */
+    private boolean preferenceCenterClosed;
+    /** Set when a preference centre opens after this listener's own one has closed. */
+    private boolean retired;
 
     public ConsentEventListener(ConsentBootstrap consentBootstrap, Activity activity) {
         this.host = consentBootstrap;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether views and clicks now belong to another screen. Having closed is not enough: a
+     * click may still be reported after the hide it caused, and that click has to be counted.
+     */
+    private boolean isRetired() {
+        return retired || activity.isDestroyed();
     }
 
     @Override
@@ -50,10 +66,17 @@
 
     /**
      * The preference centre closed: the saved group decisions are copied into the app's preferences
-     * (ContextWarmupCoroutine kind 2) and the screen that showed it closes.
+     * (ContextWarmupCoroutine kind 2) and the screen that showed it closes. Only the first report is
+     * handled; later ones are repeats or come from another screen's preference centre.
      */
     @Override
     public final void onHidePreferenceCenter() {
+        // Deliberately no check of the activity's state: the decisions must be copied even when the
+        // activity is already finishing or destroyed.
+        if (preferenceCenterClosed) {
+            return;
+        }
+        preferenceCenterClosed = true;
         // The coroutine gets the application context, not the activity, so it can keep running
         // after finish() below closes the activity; launch returns at once and does not wait for
         // the work.
@@ -68,6 +91,9 @@
 
     @Override
     public final void onPreferenceCenterAcceptAll() {
+        if (isRetired()) {
+            return;
+        }
         // The TrackingScreen is built with the same arguments as in onShowPreferenceCenter, so the
         // click is recorded against the screen whose view was tracked there.
         this.host.config.trackClick(new TrackingClick("Alle zulassen",
@@ -96,6 +122,13 @@
 
     @Override
     public final void onShowPreferenceCenter(OTUIDisplayReason oTUIDisplayReason) {
+        if (preferenceCenterClosed) {
+            // The activity closed with its own preference centre, so this one is another screen's.
+            retired = true;
+        }
+        if (isRetired()) {
+            return;
+        }
         Tracker tracker = this.host.config;
         TrackingScreen screen = new TrackingScreen("Datenschutzeinstellungen", false, null, null, null, 30);
         tracker.trackScreenTransition(screen, null);
@@ -107,6 +140,9 @@
 
     @Override
     public final void onVendorConfirmChoices() {
+        if (isRetired()) {
+            return;
+        }
         // Uses the same screen arguments as the accept-all click; only the click label differs.
         this.host.config.trackClick(new TrackingClick("Meine Auswahl best\u00e4tigen",
                 new TrackingScreen("Datenschutzeinstellungen", false, null, null, null, 30), null, null, null, 60));
